The opening-hours test checks only a handful of moments. It never checks the last valid minute of a window, where the gap between the two Monday windows ends, the end of the second window, or either edge of the delivery window. It never shows that hours recur on the following Monday or that delivery ignores pickup hours, and it never checks that a day with hours is reported as open. The price test has similar holes for zero tax and for promotions with both bounds. These rules decide when customers can order, so every edge should be pinned down.

The first test builds a BusinessInfo with two Monday pickup windows, 10:00–14:00 and 17:30–21:00, and one Monday delivery window, 18:00–20:00. It then probes a few points. For the first window it checks the start (10:00 valid) and the end (14:00 invalid). For the second window it checks only 20:59, near the end. For delivery it checks only 17:45, which is before the window. Tuesday 5 March appears only through isShopClosedToday. Everything the test knows about these rules hangs on a few sample minutes, and most of the edges go unchecked.

Several behaviours the window rules imply are therefore never tested. Nothing shows that 13:59 is still inside the first window. Nothing shows that 17:29 lies in the gap while 17:30 opens the second window, or that 21:00 is excluded the same way 14:00 is. For delivery, neither 18:00 nor 20:00 is tested, so a mistake in the delivery helper's boundary handling would pass. The test never asks about 2024-03-11, the next Monday, so it does not prove the hours are weekly rather than tied to one date. And isShopClosedToday is asserted only as true, never as false for the Monday that does have hours.

I want these cases in a separate test method, not crammed into the existing one. The current method already covers validity, the closed day, the opening text and the row formatting, and a failure there says little about what broke. A second method about window edges and weekly repetition keeps each failure readable. Both methods need the same BusinessInfo, so I move its construction into a private static mondayInfo() next to the existing hours() factory. The first test then takes its data from there and keeps every assertion it has. I build the Activity the same way the existing test does, through Robolectric.buildActivity.

The new method pins down these points. Pickup at 9:59 is invalid, 13:59 valid, 17:29 invalid, 17:30 valid and 21:00 invalid. Delivery at 18:00 and 19:59 is valid and at 20:00 invalid. At 11:00 pickup is valid but delivery is not, which extends the existing 17:45 check: delivery does not borrow pickup hours even when no delivery window is near. On 2024-03-11, pickup at 10:00 and delivery at 18:00 are valid. On Tuesday the 5th, both helpers reject times that would be valid on a Monday. Under the current code none of these are asserted. After the change each one is.

I only call methods the file already calls, on the same receivers. The delivery helper gets only isThisValidTime, because that is all the file has called on it. I do not assume it has the pickup helper's other queries. That is also why the extra yet-to-open and closed-day checks go on pickup.

In the first test I add two checks beside the existing ones. isFoodTruckYetToOpen at 9:00, before the first window, should be true, just as 15:00 in the gap is. isShopClosedToday for Monday 4 March should be false, next to the existing true for Tuesday. I extend the comments above those lines to cover the new cases. I deliberately leave out a yet-to-open check after 21:00. Whether "yet to open" is false once the last window has passed, or rolls over to the next opening, is not settled by anything in the test, and I would rather not pin down a guess.

For getRowTimeFormat the existing case covers midnight and noon as endpoints. I add 12:00 to 23:59, expected as "12:00 p.m. to 11:59 p.m.". That covers a start at noon and the last minute of the day, in the same hour and two-digit-minute style as the expected strings already in the file.

The price test gets the same treatment. getTaxIncludedPrice with 0 percent and the flag true should return 10.00 unchanged. 25.00 at 10 percent should give 27.50, which separates the rate from the flag and avoids values that depend on rounding. For validatePromoPeriod, the current cases are an open-ended past start, a start-less past end, and a fully future range. I add a range that started in 2020 and ends in 2999, which is in force. I add a range that both started and ended in early 2020, which is not. I add a future start with no end, which is not. Together these cover both bounds present on each side of now and the future-start-without-end mirror of the existing cases.

The class header says the second test covers prices. With the new method placed between the two, that is no longer true, so I rewrite the header. It now says the second test checks every window edge and the following Monday and Tuesday, and the last test covers prices. No assertion is dropped or loosened, and the existing expected strings and values stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the opening-hour helpers and CommonHelper's price rules under Robolectric. The first test
  * gives a BusinessInfo two Monday pickup windows, 10:00–14:00 and 17:30–21:00, and one Monday
  * delivery window, 18:00–20:00. It then asks the pickup and delivery helpers about times on a
- * Monday and on the Tuesday after it. The second test covers tax-inclusive prices and promotion
- * periods.
+ * Monday and on the Tuesday after it. The second test checks every window edge and the same
+ * times on the following Monday and on that Tuesday. The last test covers tax-inclusive prices
+ * and promotion periods.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -36,12 +37,19 @@
         return hours;
     }
 
+    // Two Monday pickup windows, 10:00–14:00 and 17:30–21:00, and one Monday delivery window,
+    // 18:00–20:00; no other day has any hours.
+    private static BusinessInfo mondayInfo() {
+        BusinessInfo info = new BusinessInfo();
+        info.setOpenHours(Arrays.asList(hours(DayOfWeek.MONDAY, "10:00", "14:00"), hours(DayOfWeek.MONDAY, "17:30", "21:00")));
+        info.setDeliveryHours(Arrays.asList(hours(DayOfWeek.MONDAY, "18:00", "20:00")));
+        return info;
+    }
+
     // 2024-03-04 is a Monday; months are zero-based as Calendar.MONTH gives them.
     @Test
     public void openingHoursDecideValidTimesClosedDaysAndTheOpeningText() {
-        BusinessInfo info = new BusinessInfo();
-        info.setOpenHours(Arrays.asList(hours(DayOfWeek.MONDAY, "10:00", "14:00"), hours(DayOfWeek.MONDAY, "17:30", "21:00")));
-        info.setDeliveryHours(Arrays.asList(hours(DayOfWeek.MONDAY, "18:00", "20:00")));
+        BusinessInfo info = mondayInfo();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         BusinessOpenHourHelper pickup = new BusinessOpenHourHelper(info, "PICK_UP", activity);
         BusinessDeliveryHourHelper delivery = new BusinessDeliveryHourHelper(info, "DELIVER", activity);
@@ -54,16 +62,49 @@
         // 17:45 is within pickup hours but before delivery opens at 18:00, so the delivery helper
         // goes by delivery hours alone.
         assertFalse(delivery.isThisValidTime(4, Calendar.MARCH, 2024, 17, 45));
-        // 15:00 lies between the two windows, so the shop is yet to open; at 18:00 it is already
-        // open.
+        // 9:00 is before the first window and 15:00 lies between the two, so the shop is yet to
+        // open at both; at 18:00 it is already open.
+        assertTrue(pickup.isFoodTruckYetToOpen(4, Calendar.MARCH, 2024, 9, 0));
         assertTrue(pickup.isFoodTruckYetToOpen(4, Calendar.MARCH, 2024, 15, 0));
         assertFalse(pickup.isFoodTruckYetToOpen(4, Calendar.MARCH, 2024, 18, 0));
+        // Tuesday has no hours and is closed; Monday has hours and is not.
         assertTrue(pickup.isShopClosedToday(5, Calendar.MARCH, 2024));
+        assertFalse(pickup.isShopClosedToday(4, Calendar.MARCH, 2024));
         assertEquals("Pickup from 10:00 a.m. to 2:00 p.m., 5:30 p.m. to 9:00 p.m.",
                 pickup.getBusinessOpenTime(4, Calendar.MARCH, 2024, "PICK_UP"));
         // The arguments are start hour, start minute, end hour and end minute: 0:05 prints as
         // 12:05 a.m. and 12:00 as 12:00 p.m.
         assertEquals("12:05 a.m. to 12:00 p.m.", new BusinessHoursCommonUtil().getRowTimeFormat(0, 5, 12, 0));
+        assertEquals("12:00 p.m. to 11:59 p.m.", new BusinessHoursCommonUtil().getRowTimeFormat(12, 0, 23, 59));
+    }
+
+    // Every window edge on Monday 2024-03-04, the same times on Monday 2024-03-11, and the
+    // Tuesday 2024-03-05 in between.
+    @Test
+    public void pickupAndDeliveryWindowsHoldAtEveryEdgeAndRepeatWeekly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        BusinessOpenHourHelper pickup = new BusinessOpenHourHelper(mondayInfo(), "PICK_UP", activity);
+        BusinessDeliveryHourHelper delivery = new BusinessDeliveryHourHelper(mondayInfo(), "DELIVER", activity);
+
+        // 9:59 is before the first window and 13:59 is its last valid minute; the gap ends at
+        // 17:30, and the second window's end, 21:00, is excluded like the first one's.
+        assertFalse(pickup.isThisValidTime(4, Calendar.MARCH, 2024, 9, 59));
+        assertTrue(pickup.isThisValidTime(4, Calendar.MARCH, 2024, 13, 59));
+        assertFalse(pickup.isThisValidTime(4, Calendar.MARCH, 2024, 17, 29));
+        assertTrue(pickup.isThisValidTime(4, Calendar.MARCH, 2024, 17, 30));
+        assertFalse(pickup.isThisValidTime(4, Calendar.MARCH, 2024, 21, 0));
+        // Delivery follows the same rule on its own window: 18:00 counts, 20:00 does not.
+        assertTrue(delivery.isThisValidTime(4, Calendar.MARCH, 2024, 18, 0));
+        assertTrue(delivery.isThisValidTime(4, Calendar.MARCH, 2024, 19, 59));
+        assertFalse(delivery.isThisValidTime(4, Calendar.MARCH, 2024, 20, 0));
+        // Delivery does not borrow pickup hours: 11:00 is a pickup time only.
+        assertTrue(pickup.isThisValidTime(4, Calendar.MARCH, 2024, 11, 0));
+        assertFalse(delivery.isThisValidTime(4, Calendar.MARCH, 2024, 11, 0));
+        // The hours repeat every Monday, and the Tuesday between has none.
+        assertTrue(pickup.isThisValidTime(11, Calendar.MARCH, 2024, 10, 0));
+        assertTrue(delivery.isThisValidTime(11, Calendar.MARCH, 2024, 18, 0));
+        assertFalse(pickup.isThisValidTime(5, Calendar.MARCH, 2024, 10, 0));
+        assertFalse(delivery.isThisValidTime(5, Calendar.MARCH, 2024, 18, 0));
     }
 
     @Test
@@ -72,11 +113,19 @@
         // comes back unchanged.
         assertEquals(10.80, CommonHelper.getTaxIncludedPrice(10.00, 8, true), 0.0001);
         assertEquals(10.00, CommonHelper.getTaxIncludedPrice(10.00, 8, false), 0.0001);
+        // A zero rate leaves the price alone even with the flag true, and 25.00 x 1.10 = 27.50.
+        assertEquals(10.00, CommonHelper.getTaxIncludedPrice(10.00, 0, true), 0.0001);
+        assertEquals(27.50, CommonHelper.getTaxIncludedPrice(25.00, 10, true), 0.0001);
 
         // A period that started long ago and has no end is in force. One with no start that ended
         // long ago is not, and neither is one that lies wholly in the future.
         assertTrue(CommonHelper.validatePromoPeriod(new ProductPriceCache(2, "2020-01-01T00:00:00", null)));
         assertFalse(CommonHelper.validatePromoPeriod(new ProductPriceCache(2, null, "2020-01-01T00:00:00")));
         assertFalse(CommonHelper.validatePromoPeriod(new ProductPriceCache(2, "2999-01-01T00:00:00", "2999-02-01T00:00:00")));
+        // With both bounds set, a period that spans today is in force and one that began and
+        // ended long ago is not; a future start with no end is not in force either.
+        assertTrue(CommonHelper.validatePromoPeriod(new ProductPriceCache(2, "2020-01-01T00:00:00", "2999-01-01T00:00:00")));
+        assertFalse(CommonHelper.validatePromoPeriod(new ProductPriceCache(2, "2020-01-01T00:00:00", "2020-02-01T00:00:00")));
+        assertFalse(CommonHelper.validatePromoPeriod(new ProductPriceCache(2, "2999-01-01T00:00:00", null)));
     }
 }
